The details list adapter describes every tile type twice: once in the chain of type checks that picks a layout, and again in the switch that inflates that layout and builds its holder. The two have to be kept in step by hand, and the code itself warns that forgetting one side quietly renders a tile with the offline layout. Adding a new kind of detail tile should need a change in one place only. Tile ordering, layouts, holders, the context and preference handed to holders, and the fallback for unknown tiles must all behave exactly as they do now.

Today the adapter connects tile classes to view holders through two separate pieces of code. getItemViewType runs a chain of instanceof checks and returns a layout id: PromoBanner, NounVerbAdjective, LikeButton, LikeCard, SherExamples, QaafiyaWords, EnglishWords, then EndSpace, with R.layout.offline_view for anything else. onCreateViewHolder then switches on that same layout id. Every case inflates the layout with ViewDataBinding.inflateInternal, checks the result with Intrinsics.checkNotNullExpressionValue using its own message, casts to a specific binding class and builds a holder. The default case inflates the offline layout.

The weak point is that the contract between these two methods lives only in comments. The switch comment says it outright: a new tile type needs a branch in getItemViewType and a case in onCreateViewHolder, or it is shown with the offline layout. The switch also repeats the same four steps nine times, and only the layout id, the message, the binding cast and the holder constructor change between them. That is about seventy lines in which a copy-and-paste slip, such as inflating one layout while casting to another layout's binding, is easy to make and hard to spot.

I want a single ordered table. Each row holds the tile class, the layout id, the null-binding message and a small factory that turns the inflated binding into the right holder. getItemViewType walks the rows in order and returns the layout id of the first row whose class accepts the tile. onCreateViewHolder finds the row with the given layout id, inflates it, runs the same null check with that row's message and asks the row's factory for the holder. Adding a tile type then means adding one row.

I considered a map keyed by tile class, but the first-match order matters. The existing comment notes that a tile that is both a PromoBanner and a LikeCard must show as a promo banner, and a hash map would lose that order. A LinkedHashMap would keep the order, but it buys nothing over an array when the code has to test instanceof on every entry anyway. Eight rows in a static final array, searched linearly, are clearer and cost nothing that matters in a list this short. I also considered keeping the switch and deriving the view type from it, but a switch cannot express class membership, so the duplication would stay.

The factories need the adapter's current context and pref, because LikeCardViewHolder takes the context and RhymingWordsViewHolder takes both. Today these are read when onCreateViewHolder runs, so setContext and setPref affect only holders created afterwards, and the field comments and setter comments describe exactly that. For the table to stay static and still see those values at creation time, each factory receives the adapter as an argument and reads adapter.context and adapter.pref when it is called. A lambda in the static initialiser can read the private fields of a DetailsAdapter reference because it sits inside the same class. The setters and their comments therefore stay correct without change.

The offline fallback becomes its own row, kept outside the array, with a null tile class. Both lookups return it when nothing matches. For getItemViewType that covers unknown tile classes and a null entry, because Class.isInstance returns false for null just as instanceof does. For onCreateViewHolder it covers R.layout.offline_view itself, which appears in no array row, and any other id, which matches the old default branch.

Here is an example. A list holds one PromoBanner. Under the present code getItemViewType returns R.layout.item_promo_banner from the first branch, and the switch inflates item_promo_banner, casts to AdBannerBinding and builds a PromoBannerViewHolder. Under the table, the first row's class is PromoBanner.class, so isInstance succeeds and the same layout id comes back. typeForLayout finds that first row, the same layout is inflated, the same message guards it, and the factory casts to AdBannerBinding and returns a PromoBannerViewHolder. The result is identical.

A second example involves a null entry next to a QaafiyaWords tile, with setContext called between two layout passes. For the null entry, the old chain fails every instanceof and returns R.layout.offline_view. The new loop sees isInstance false in every row and returns OFFLINE_TYPE, whose layout id is R.layout.offline_view. For the QaafiyaWords tile, both versions return R.layout.item_rhyming_word. The new factory calls the RhymingWordsViewHolder constructor with adapter.context and adapter.pref read at that moment, so a holder created after setContext sees the new context and an existing one keeps the old context, just as before.

Failure behaviour must not change. The null-binding messages are copied character for character into the rows, so the exception text stays the same for each layout, and the check still runs before any cast. The cast to the specific binding class now happens inside the factory instead of inline, but it is the same cast on the same object, so a mismatched binding would fail with the same ClassCastException. A position outside the list still throws IndexOutOfBoundsException from tileList.get, and I keep that comment in getItemViewType.

The ordering comment in getItemViewType, including the PromoBanner and LikeCard example, moves to the table's documentation, because that is where the order now lives. The comments inside the switch also move. The note that the like card holder needs the current context, and the note that the rhyming holder reads both values only at creation, go next to those rows. The attachToParent comment stays beside the single inflate call. The class header comment changes to say that one table maps a class to a layout and to a holder.

Nothing public changes. The constructor, getters, setters, OnTileItemClickListener and the overridden adapter methods keep their signatures, so the activity and the branch test still build the adapter the same way. The new nested types and the lookup helpers are private. Every existing import is still used, the binding classes in the factory casts and the model classes in the row keys, so no import changes are needed. ViewDataBinding is still the type that inflateInternal returns and the type the factories accept.

Using R.layout ids as values in a static array is fine. The current switch only compiles because those ids are constants in this module, and array initialisers need nothing stronger than that. Static initialisation order is also safe. The array and OFFLINE_TYPE refer to the nested TileType class, which is loaded on demand, and neither refers to the other.

A test should pin down the mapping for each tile class. For every model type, getItemViewType must return the layout it returns today, and onCreateViewHolder must return a holder of the matching class. The test should include a PromoBanner that also implements LikeCard, if such a test double can be built, to check first-match order, and a null entry that expects R.layout.offline_view. Calling onCreateViewHolder with R.layout.offline_view and with an unrelated id should both produce an OfflineViewHolder. A test that calls setContext and then creates a like card holder should confirm that the holder gets the new context.

The onBindViewHolder comment about the offline holder receiving tiles of any other class stays true, since unmatched tiles still fall through to that holder. The constructor's unchecked cast and its SuppressWarnings annotation remain untouched.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that renders a mixed list of detail tiles. It maps each tile's runtime
- * class to a layout id and each layout id to a matching view holder. getItemViewType picks the
+ * RecyclerView adapter that renders a mixed list of detail tiles. A single table maps each tile's
+ * runtime class to a layout id and to the view holder built for it. getItemViewType picks the
  * layout, onCreateViewHolder inflates it with data binding and wraps it in a holder, and
  * onBindViewHolder hands the tile at that position to the holder's onBind. The context and
  * preference are passed to the holders that need them; replacing them through the setters affects
@@ -73,79 +73,55 @@
     */
    private WellarixPreference pref;
 
+   /**
+    * The one place that ties a tile class to its layout id and to the holder built for that
+    * layout. getItemViewType tests the classes in this order and takes the first match, so a tile
+    * that is both a PromoBanner and a LikeCard shows as a promo banner. onCreateViewHolder looks
+    * the layout id up in the same rows, so a new tile type needs only a new row here.
+    */
+   private static final TileType[] TILE_TYPES = new TileType[]{
+      new TileType(PromoBanner.class, R.layout.item_promo_banner, "ItemPromoBannerBinding.i…lse\n                    )",
+         (binding, adapter) -> new PromoBannerViewHolder((AdBannerBinding) binding)),
+      new TileType(NounVerbAdjective.class, R.layout.item_noun_verb_adjective, "ItemNounVerbAdjectiveBin…lse\n                    )",
+         (binding, adapter) -> new NounVerbAdjectiveViewHolder((HeadingListBinding) binding)),
+      new TileType(LikeButton.class, R.layout.item_like_button, "ItemLikeButtonBinding.in…lse\n                    )",
+         (binding, adapter) -> new LikeButtonViewHolder((TitleListBinding) binding)),
+      // This holder also needs the adapter's current context.
+      new TileType(LikeCard.class, R.layout.item_like_card, "ItemLikeCardBinding.infl…lse\n                    )",
+         (binding, adapter) -> new LikeCardViewHolder((WordListBinding) binding, adapter.context)),
+      new TileType(SherExamples.class, R.layout.item_share_example, "ItemShareExampleBinding.…lse\n                    )",
+         (binding, adapter) -> new SherExamplesViewHolder((TitledListBinding) binding)),
+      // Gets both the current context and the preference. Both are read only when the holder is
+      // created, so later setter calls reach only holders created after them.
+      new TileType(QaafiyaWords.class, R.layout.item_rhyming_word, "ItemRhymingWordBinding.i…lse\n                    )",
+         (binding, adapter) -> new RhymingWordsViewHolder((RhymingWordsBaseBinding) binding, adapter.context, adapter.pref)),
+      new TileType(EnglishWords.class, R.layout.item_english_words, "ItemEnglishWordsBinding.…lse\n                    )",
+         (binding, adapter) -> new EnglishWordsViewHolder((ListTitleBinding) binding)),
+      new TileType(EndSpace.class, R.layout.item_end_space, "ItemEndSpaceBinding.infl…lse\n                    )",
+         (binding, adapter) -> new EndSpaceViewHolder((BaseSpaceBinding) binding))
+   };
+
+   /**
+    * Used for R.layout.offline_view and for any tile or layout id with no row above, including a
+    * null tile.
+    */
+   private static final TileType OFFLINE_TYPE = new TileType(null, R.layout.offline_view, "OfflineViewBinding.infla…  false\n                )",
+      (binding, adapter) -> new OfflineViewHolder((OfflineStateBinding) binding));
+
    // View types are the layout ids returned by getItemViewType.
    @Override
    public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      DetailsViewHolder holder;
-      // Switching on layout ids works because getItemViewType returns exactly these ids. A new
-      // tile type needs a branch there and a case here, or it is shown with the offline layout.
-      switch(viewType) {
-      case R.layout.item_end_space:
-         // attachToParent is false because RecyclerView attaches the holder's view itself.
-         ViewDataBinding inflatedEndSpace = ViewDataBinding.inflateInternal(inflater, R.layout.item_end_space, parent, false, null);
-         // Stops with an exception carrying this message if inflation returned null, before the
-         // cast runs.
-         Intrinsics.checkNotNullExpressionValue(inflatedEndSpace, "ItemEndSpaceBinding.infl…lse\n                    )");
-         BaseSpaceBinding endSpaceBinding = (BaseSpaceBinding) inflatedEndSpace;
-         holder = new EndSpaceViewHolder(endSpaceBinding);
-         break;
-      case R.layout.item_english_words:
-         ViewDataBinding inflatedEnglishWords = ViewDataBinding.inflateInternal(inflater, R.layout.item_english_words, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedEnglishWords, "ItemEnglishWordsBinding.…lse\n                    )");
-         ListTitleBinding englishWordsBinding = (ListTitleBinding) inflatedEnglishWords;
-         holder = new EnglishWordsViewHolder(englishWordsBinding);
-         break;
-      case R.layout.item_like_button:
-         ViewDataBinding inflatedLikeButton = ViewDataBinding.inflateInternal(inflater, R.layout.item_like_button, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedLikeButton, "ItemLikeButtonBinding.in…lse\n                    )");
-         TitleListBinding likeButtonBinding = (TitleListBinding) inflatedLikeButton;
-         holder = new LikeButtonViewHolder(likeButtonBinding);
-         break;
-      case R.layout.item_like_card:
-         ViewDataBinding inflatedLikeCard = ViewDataBinding.inflateInternal(inflater, R.layout.item_like_card, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedLikeCard, "ItemLikeCardBinding.infl…lse\n                    )");
-         WordListBinding likeCardBinding = (WordListBinding) inflatedLikeCard;
-         
-         // This holder also needs the adapter's current context.
-         holder = new LikeCardViewHolder(likeCardBinding, context);
-         break;
-      case R.layout.item_noun_verb_adjective:
-         ViewDataBinding inflatedNounVerbAdjective = ViewDataBinding.inflateInternal(inflater, R.layout.item_noun_verb_adjective, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedNounVerbAdjective, "ItemNounVerbAdjectiveBin…lse\n                    )");
-         HeadingListBinding nounVerbAdjectiveBinding = (HeadingListBinding) inflatedNounVerbAdjective;
-         holder = new NounVerbAdjectiveViewHolder(nounVerbAdjectiveBinding);
-         break;
-      case R.layout.item_promo_banner:
-         ViewDataBinding inflatedPromoBanner = ViewDataBinding.inflateInternal(inflater, R.layout.item_promo_banner, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedPromoBanner, "ItemPromoBannerBinding.i…lse\n                    )");
-         AdBannerBinding promoBannerBinding = (AdBannerBinding) inflatedPromoBanner;
-         holder = new PromoBannerViewHolder(promoBannerBinding);
-         break;
-      case R.layout.item_rhyming_word:
-         ViewDataBinding inflatedRhymingWord = ViewDataBinding.inflateInternal(inflater, R.layout.item_rhyming_word, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedRhymingWord, "ItemRhymingWordBinding.i…lse\n                    )");
-         RhymingWordsBaseBinding rhymingWordBinding = (RhymingWordsBaseBinding) inflatedRhymingWord;
-         
-         // Gets both the current context and the preference. Both are read only now, so later
-         // setter calls reach only holders created after them.
-         holder = new RhymingWordsViewHolder(rhymingWordBinding, context, pref);
-         break;
-      case R.layout.item_share_example:
-         ViewDataBinding inflatedShareExample = ViewDataBinding.inflateInternal(inflater, R.layout.item_share_example, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedShareExample, "ItemShareExampleBinding.…lse\n                    )");
-         TitledListBinding shareExampleBinding = (TitledListBinding) inflatedShareExample;
-         holder = new SherExamplesViewHolder(shareExampleBinding);
-         break;
-      default:
-         // Covers R.layout.offline_view and any other id not listed above.
-         ViewDataBinding inflatedOffline = ViewDataBinding.inflateInternal(inflater, R.layout.offline_view, parent, false, null);
-         Intrinsics.checkNotNullExpressionValue(inflatedOffline, "OfflineViewBinding.infla…  false\n                )");
-         OfflineStateBinding offlineBinding = (OfflineStateBinding) inflatedOffline;
-         holder = new OfflineViewHolder(offlineBinding);
-      }
-
-      return holder;
+      // View types are layout ids taken from TILE_TYPES, so the row that chose the layout also
+      // builds the holder. Ids with no row, R.layout.offline_view among them, get the offline
+      // layout.
+      TileType type = typeForLayout(viewType);
+      // attachToParent is false because RecyclerView attaches the holder's view itself.
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, type.layoutId, parent, false, null);
+      // Stops with an exception carrying the row's message if inflation returned null, before the
+      // factory casts the binding.
+      Intrinsics.checkNotNullExpressionValue(binding, type.nullBindingMessage);
+      return type.factory.create(binding, this);
    }
 
    public final Context getContext() {
@@ -167,32 +143,27 @@
    @Override
    public int getItemViewType(int position) {
       // A position outside the list throws IndexOutOfBoundsException here.
-      WellarixDetailsTile obj = this.tileList.get(position);
-      int viewType;
-      // Checks run in this order, so a tile matching more than one listed type takes the first
-      // match. For example, a tile that is both a PromoBanner and a LikeCard shows as a promo
-      // banner.
-      if (obj instanceof PromoBanner) {
-         viewType = R.layout.item_promo_banner;
-      } else if (obj instanceof NounVerbAdjective) {
-         viewType = R.layout.item_noun_verb_adjective;
-      } else if (obj instanceof LikeButton) {
-         viewType = R.layout.item_like_button;
-      } else if (obj instanceof LikeCard) {
-         viewType = R.layout.item_like_card;
-      } else if (obj instanceof SherExamples) {
-         viewType = R.layout.item_share_example;
-      } else if (obj instanceof QaafiyaWords) {
-         viewType = R.layout.item_rhyming_word;
-      } else if (obj instanceof EnglishWords) {
-         viewType = R.layout.item_english_words;
-      } else {
-         // EndSpace gets its own layout. Anything else, including a null entry, which fails every
-         // instanceof, gets the offline layout.
-         viewType = obj instanceof EndSpace ? R.layout.item_end_space : R.layout.offline_view;
+      // The first matching row of TILE_TYPES decides the layout.
+      return typeForTile(this.tileList.get(position)).layoutId;
+   }
+
+   private static TileType typeForTile(WellarixDetailsTile tile) {
+      for (TileType type : TILE_TYPES) {
+         // isInstance is false for null, as instanceof is, so a null entry gets the offline type.
+         if (type.tileClass.isInstance(tile)) {
+            return type;
+         }
       }
-
-      return viewType;
+      return OFFLINE_TYPE;
+   }
+
+   private static TileType typeForLayout(int layoutId) {
+      for (TileType type : TILE_TYPES) {
+         if (type.layoutId == layoutId) {
+            return type;
+         }
+      }
+      return OFFLINE_TYPE;
    }
 
    public final OnTileItemClickListener getListener() {
@@ -239,4 +210,29 @@
    public interface OnTileItemClickListener {
       void onItemClicked(int position);
    }
+
+   /**
+    * Builds the holder for an inflated binding. The adapter is passed so that holders needing the
+    * context or the preference read the values current at creation time.
+    */
+   private interface HolderFactory {
+      DetailsViewHolder create(ViewDataBinding binding, DetailsAdapter adapter);
+   }
+
+   private static final class TileType {
+      final Class<?> tileClass;
+      final int layoutId;
+      /**
+       * Message of the exception thrown if inflation returns null, before the holder is built.
+       */
+      final String nullBindingMessage;
+      final HolderFactory factory;
+
+      TileType(Class<?> tileClass, int layoutId, String nullBindingMessage, HolderFactory factory) {
+         this.tileClass = tileClass;
+         this.layoutId = layoutId;
+         this.nullBindingMessage = nullBindingMessage;
+         this.factory = factory;
+      }
+   }
 }
